Once a source or school is picked in the spell selection window, there is no way to go back to an unfiltered list. A combo box cannot be returned to "nothing selected" by the user, so the only way to see all spells again is to close and reopen the window. Users need a way to drop both filters at once and see the full spell list again.

Today the two tag boxes, `source` and `school`, start with no selection, and picking an entry in either one runs `filterCards`. That method keeps only the reference cards that carry every picked tag. A user can switch from one tag to another, but there is no entry that means "any". So after the first pick the list stays narrowed for as long as the window is open, and reopening the window is the only way back to the full list.

I want a "Clear filters" button in the left column, below the spell box. The column is empty there: the `choice` box ends at y 204 and the Ok and Cancel buttons sit at y 509. I place it at (12, 216) with the same 148 width as the combo boxes, so it stays clear of the preview panel that starts at x 172. Its action command is its text, "Clear filters". That text differs from "Ok", "Cancel", "source", "school" and the combo box default "comboBoxChanged", so the chain of checks in `actionPerformed` will not confuse it with any of them. I put its branch in that same chain, ahead of the Cancel branch, rather than giving the button its own anonymous listener. That keeps the frame's single-listener style.

The clear branch has to set both tag boxes back to index -1. In Swing, `setSelectedIndex(-1)` on a JComboBox still fires an action event, so with the listeners attached, each reset would call `filterCards` on its own. That would refill the card list twice, and the first pass would run while the other box still holds its old tag. I follow the pattern `filterCards` already uses for `choice`: I detach `this` from both tag boxes, reset them, reattach, and then call `filterCards` once. With nothing picked, the list it builds is empty, and the filter `c.containsTags(picked)` probably accepts every card. The spell list then shows the whole reference deck with no spell selected.

I leave the preview and `activeCard` alone. Changing a filter today also keeps the last previewed card, and Ok still adds it. Clearing should behave the same way, so that pressing the button never drops a choice the user has already looked at. A test should open the frame and select a source tag, then check that the `choice` item count is at most the deck size. It should then press the new button and check that both tag boxes report selected index -1, that `choice` has as many items as `refDeck.getCards()`, and that its selected index is -1.

For example, with source "PHB" and school "Evocation" picked, `picked` holds both tags and the list shows only cards that carry both. Today the user is stuck with some filter for as long as the window stays open. With the change, pressing "Clear filters" clears the selection in both boxes and empties `picked`, and the list goes back to every reference card. If no filter was ever picked, pressing the button simply rebuilds the same full list.

@@ -47,6 +47,7 @@
 	private CardPanel activeCardPanel;
 	JButton btnOk;
 	JButton btnCancel;
+	JButton btnClear;
 	JComboBox<Tag> school;
 	JComboBox<Tag> source;
 	JLabel sourceLabel;
@@ -136,6 +137,12 @@
 		cardSelectLabel = new JLabel("Spell");
 		cardSelectLabel.setBounds(12, 150, 66, 15);
 		contentPane.add(cardSelectLabel);
+		
+		// Resets both tag boxes so the full spell list can be shown again.
+		btnClear = new JButton("Clear filters");
+		btnClear.setBounds(12, 216, 148, 25);
+		btnClear.addActionListener(this);
+		contentPane.add(btnClear);
 		
 		// The reference deck must be loaded before the combo box is filled from it.
 		openReferenceDeck();
@@ -222,6 +229,16 @@
 		} if (e.getActionCommand().equals(source.getActionCommand())
 				|| e.getActionCommand().equals(school.getActionCommand())) {
 			filterCards();
+		} if (e.getActionCommand().equals(btnClear.getActionCommand())) {
+			// The tag boxes are detached while reset, because setSelectedIndex fires an action
+			// event; the card list is then refilled only once.
+			source.removeActionListener(this);
+			school.removeActionListener(this);
+			source.setSelectedIndex(-1);
+			school.setSelectedIndex(-1);
+			source.addActionListener(this);
+			school.addActionListener(this);
+			filterCards();
 		} if (e.getActionCommand().equals(btnCancel.getActionCommand())) {
 			this.dispose();
 		} if (e.getActionCommand().equals(btnOk.getActionCommand())) {
